Implementation bodies reach the Ada 95 templates in an untidy form. The code is split only on "\n", so a body written with Windows line endings arrives with a stray carriage return at the end of every line, and an old Mac-style body with only "\r" arrives as one single line. Blank lines before or after the body also come through, so the generated subprogram gets empty lines around its statements. Templates should receive the body as clean lines for any line ending, without blank lines at the start or end. Blank lines inside the body and each line's indentation must stay as they are.

Today initBindings checks that the implementation model exists, that its code is not null and that the trimmed code is not empty. It then stores getImplModel().getCode().split("\n") in _implementations. The comment above that line already admits the weakness: text with "\r\n" endings keeps a trailing "\r" on each line. Text that uses a lone "\r" is worse, because there is no "\n" at all and the whole body becomes one element that still holds carriage returns inside it. A template that prints each element on its own line then produces mixed or broken line endings in the generated Ada source.

There is a second, smaller problem. The trim check only decides whether there is any body at all. Once there is one, leading and trailing blank lines are kept. String.split drops trailing empty strings, but a "\r" left over from a CRLF blank line is not empty, so those lines survive too. Users often paste code with a blank line before or after it, and that shows up as padding inside the generated subprogram.

I want the splitting done in one small private static helper. It splits on the regular expression "\r\n|\r|\n", with "\r\n" listed first so a CRLF pair counts as one break and not two. It then walks in from both ends past lines whose trim() is empty and copies the remaining range with System.arraycopy, so no new import is needed. Inner blank lines and the leading whitespace of every line are left alone. Ada code depends on them for readability, and a user who puts a blank line between two statements means it.

I could instead call replace("\r", "") before the existing split. That fixes CRLF, but it would join lone-"\r" lines together and would not handle the edge blank lines. I could also trim each line, but that would destroy indentation. Putting the work in a named helper keeps initBindings readable and gives one place that defines what "implementation lines" means.

While I am in that spot I read the code once into a local variable, so getImplModel().getCode() is called once and not three times. The guard stays the same: _implementations stays null when there is no implementation model, when the code is null, or when it is only whitespace. The field comment keeps that sentence and gains one about the new shape of the array. The header comment, which lists the implementation body as lines among the values templates read, also needs to say that the lines carry no line-ending characters and no surrounding blank lines. The comment about "\r\n" next to the split becomes false and has to go.

Edge cases follow from the guard. Because the helper is only reached when the trimmed code has content, at least one non-blank line exists, so the result always has at least one element. Even so, the helper is written so that an all-blank input would give an empty array and not a negative array size: the backward loop stops at first - 1, which gives a length of zero. Lines that hold only spaces or tabs at the edges count as blank and are dropped, which matches the existing trim()-based check for "only whitespace".

Two examples. For the body "\r\n  Put_Line (X);\r\n\r\n" the present code gives three elements: "\r", "  Put_Line (X);\r" and "\r". The new code splits it into "", "  Put_Line (X);", "", "" and then into "", "  Put_Line (X);" once split drops the trailing empties. It skips the leading empty line and returns the single element "  Put_Line (X);". For "A := 1;\n\nB := 2;" both versions give "A := 1;", "" and "B := 2;", so plain "\n" bodies without edge blank lines keep exactly today's result. Callers that only test getImplementations() for null behave as before.

A test should pin down CRLF, lone CR and LF inputs that lead to identical arrays. It should also cover edge blank lines, including whitespace-only ones, which must be dropped, while an inner blank line and leading indentation stay. A whitespace-only body must still leave getImplementations() null.

@@ -1,7 +1,8 @@
 /*
  * Represents an operation during Ada 95 generation. initBindings computes, once, the values
- * templates read: the implementation body as lines, the method name, whether it is a function, the
- * return type text, and an optional owner parameter placed first. It then binds every parameter.
+ * templates read: the implementation body as lines (without line ending characters and without
+ * blank lines at its start or end), the method name, whether it is a function, the return type
+ * text, and an optional owner parameter placed first. It then binds every parameter.
  * The return-type class and the owner class are bound before their names are read.
  */
 package com.vp.instantgenerator.ada95;
@@ -37,7 +38,8 @@
 	private boolean _bindingInitialized;
 
 	/**
-	 * Null when there is no implementation code or it is only whitespace.
+	 * Null when there is no implementation code or it is only whitespace. Otherwise the lines
+	 * hold no line ending characters, and blank lines before and after the body are dropped.
 	 */
 	private String[] _implementations;
 
@@ -73,9 +75,9 @@
 		if (_bindingInitialized)
 			return;
 		_bindingInitialized = true;
-		// Splits only on "\n", so text with "\r\n" endings keeps a trailing "\r" on each line.
-		if (getImplModel() != null && getImplModel().getCode() != null && getImplModel().getCode().trim().length() > 0)
-			_implementations = getImplModel().getCode().split("\n");
+		String code = getImplModel() != null ? getImplModel().getCode() : null;
+		if (code != null && code.trim().length() > 0)
+			_implementations = toImplementationLines(code);
 
     	_methodName = getName();
     	_function = getReturnType() != null;
@@ -110,6 +112,26 @@
 		}
 	}
 
+	/**
+	 * Splits implementation code into lines. "\r\n", "\r" and "\n" all end a line, and lines
+	 * before the first and after the last line with non-whitespace text are dropped, so that
+	 * templates do not emit stray empty lines around the body. Blank lines inside the body and
+	 * the indentation of every line are kept.
+	 */
+	private static String[] toImplementationLines(String code)
+	{
+		String[] lines = code.split("\r\n|\r|\n");
+		int first = 0;
+		while (first < lines.length && lines[first].trim().length() == 0)
+			++first;
+		int last = lines.length - 1;
+		while (last >= first && lines[last].trim().length() == 0)
+			--last;
+		String[] result = new String[last - first + 1];
+		System.arraycopy(lines, first, result, 0, result.length);
+		return result;
+	}
+
 	public Ada95Class getOwner()
 	{
 		ITemplateObject parent = getParent();
